When an order comes back without an order_amount, the actual-pay amount on the order detail screen is blank, even though goods amount, reduction and shipping fee are present. It should fall back to the amount those three give, and keep any amount that was loaded.

Right now getOrder_amount simply returns the stored string. The field comment says the four amounts are independent and nothing reconciles them. When the response leaves order_amount out or sends it empty, the getter returns null or "". The detail screen passes that straight to the actual-pay TextView, so the one figure the buyer most needs is blank. Meanwhile goods_amount, reduce_money and shipping_fee are filled in on the neighbouring rows.

I keep the fallback inside the getter. The activity already calls getOrder_amount and nothing else, so it picks up the fix without any change. I don't reconcile a loaded order_amount against the other three. The server may apply rules this class knows nothing about, so a non-blank value is returned exactly as before. I do the sum with BigDecimal instead of double, so values like "0.10" don't drift, and I format the result with two decimals and HALF_UP rounding.

For edge cases, if goods_amount is missing or won't parse, there is nothing sensible to derive from. The getter then returns the original order_amount unchanged, null or empty as loaded. A missing or unparsable reduce_money or shipping_fee counts as zero. A reduction larger than goods plus fee is clamped to zero, because a negative actual payment makes no sense on screen. Parsing trims whitespace and catches NumberFormatException, so bad input never throws from a getter. The field comment needs rewording because "it stays whatever value was loaded" is no longer the whole story. Tests should pin down four cases: a loaded value passing through untouched, the derived sum, the zero clamp, and an unparsable goods amount.

Take goods "100.00", reduction "10.00", fee "5.00" and order_amount null. Today that gives null. With the fallback it gives "95.00". With order_amount "90.00" the result is "90.00" both now and after. With goods "20", reduction "30" and no fee, the result becomes "0.00" instead of null.

@@ -7,6 +7,8 @@
  */
 package com.lorrovik.shopping.mvp.model.activity.my;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,9 +26,10 @@
     private String deliver_explain;
     private String pay_message;
     /**
-     * These four amounts are separate strings, and nothing here checks that they agree. For
-     * example, goods "100.00", reduction "10.00" and fee "5.00" do not make order_amount "95.00"
-     * here; it stays whatever value was loaded.
+     * These four amounts are separate strings, and nothing here checks that they agree: a loaded
+     * order_amount is returned as it is. Only when order_amount is missing or blank is it worked
+     * out as goods minus reduction plus fee, so goods "100.00", reduction "10.00" and fee "5.00"
+     * then give "95.00".
      */
     private String goods_amount;
     private String reduce_money;
@@ -100,7 +103,32 @@
     }
 
     public String getOrder_amount() {
-        return order_amount;
+        if (order_amount != null && order_amount.trim().length() > 0) {
+            return order_amount;
+        }
+        BigDecimal goods = parseAmount(goods_amount);
+        if (goods == null) {
+            return order_amount;
+        }
+        BigDecimal reduce = parseAmount(reduce_money);
+        BigDecimal fee = parseAmount(shipping_fee);
+        BigDecimal total = goods.subtract(reduce == null ? BigDecimal.ZERO : reduce)
+                .add(fee == null ? BigDecimal.ZERO : fee);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAdd_time() {
